/glow lets a player switch the glow on or off for themselves or for someone else, but there is no way to just ask whether it is on. Today `/glow status` only gets the "Usage: /glow help" reply, and `/glow status <player>` gets the enable/disable usage line. To find out, a player has to try enable or disable and read the "already" reply, which changes the glow whenever it was in the other state.

Players should be able to check their own GlowAura state. Holders of the others permission should be able to check another online player's state without telling that player. The help menu should list both forms.

The one-argument branch compares `args[0]` against "disable", "enable" and "help", and anything else gets "Usage: /glow help". The two-argument branch handles a named target in two places. The self case (`other == sender`) checks enable and disable and otherwise replies with the `<enable | disable> <player>` usage. The case for another player does the same. Neither branch offers a read-only query. The only way to learn the current state is to send a command that may change it. That is a real gap, because the glow lasts `Integer.MAX_VALUE` ticks, so it stays until someone clears it.

The new word is "status". With one argument it reports the sender's own state. With two arguments it reports the named player's state. In the one-argument branch it goes next to the other keywords, before the help check. It only needs `glowaura.use`, and the surrounding `if (p.hasPermission("glowaura.use"))` already requires that. In the two-argument branch the `!p.hasPermission("glowaura.use.others")` check runs before `args.length == 2`, so querying someone else needs the same permission as changing their glow. That seems right, since it reveals something about another player.

Which signal counts as "enabled" is a real choice. The no-argument toggle treats either `hasPotionEffect(GLOWING)` or `isGlowing()` as glowing. The enable and disable words look only at the potion effect, and the comment above the one-word forms says so. I make status follow the one-word forms and check only the potion effect. A player who asks for status usually follows it with enable or disable, and that answer should match the "already" reply those commands would give. The odd case is a player glowing only through the entity flag. Status says disabled there, the same as `/glow disable` already does, so the comment about the one-word forms stays true without changes.

For a named target, status messages only the sender and never the target. The non-silent enable and disable tell the target because something happened to them, and a query changes nothing. That is also why I don't give status a "silent" three-argument form. In the three-argument branch, `/glow status Steve silent` still falls to the existing "(silent)" usage line. Naming yourself reuses the self-case wording ("You have GlowAura ..."), in line with the comment saying a self target gets the short self replies.

The branches further down, reached when the command name is not glow, also handle two arguments. The plugin only registers glow with this executor, so those branches are probably never reached. I leave them alone rather than add an unreachable status path. The usage strings stay as they are, because other paths print them and changing them would alter texts the task doesn't ask about.

Besides the two branches, the help menu gets two lines, "/Glow Status" and "/Glow Status <Player>", before the Help line, so the feature can be found. The file header and the `onCommand` javadoc both say one argument is "enable, disable or help". That would become false, so both now name status as well.

Some examples. A player with the effect types `/glow status`. Now the reply is "Usage: /glow help"; afterwards it is "You have GlowAura enabled" in green and nothing changes. A player holding `glowaura.use.others` types `/glow status Steve` while Steve is online without the effect. Now the reply is the `<enable | disable> <player>` usage line; afterwards it is "Steve has GlowAura disabled" in red, and Steve gets no message. Without the others permission, the same command still gets "You don't have permission to do this!".

A test should check that status never adds or removes `PotionEffectType.GLOWING` on the sender or the target. It should check that the target receives no message, and that the reply depends only on `hasPotionEffect` when `isGlowing()` alone is true. It should also check that the upper-case `/glow STATUS` works, since every comparison uses `equalsIgnoreCase`. Finally, it should check that a status query for another player still hits the permission message when `glowaura.use.others` is missing.

@@ -1,7 +1,7 @@
 /*
  * Adds or removes the GLOWING potion effect on players in answer to /glow and reports each outcome
  * in chat. onCommand first splits on the command name and the sender type, then on the argument
- * count. No arguments toggle the sender's glow, one chooses enable, disable or help, and two or
+ * count. No arguments toggle the sender's glow, one chooses enable, disable, status or help, and two or
  * three name a target player, where a third "silent" argument keeps the target from being told.
  * Each change first checks the target's current effect, so repeating a request only produces an
  * "already" reply. Nothing is stored between calls: the effect on the player is the only record.
@@ -24,7 +24,7 @@
 
 	/**
 	 * Handles /glow for players with glowaura.use: no arguments toggle the sender's glow, one
-	 * argument is enable, disable or help, and two or three arguments target a named player, the
+	 * argument is enable, disable, status or help, and two or three arguments target a named player, the
 	 * third being "silent". It returns true, so Bukkit never adds the usage text from plugin.yml.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -85,6 +85,13 @@
 								return true;
 							}
 						}
+					}else if (args[0].equalsIgnoreCase("status")) {
+						// Only reports the state and changes nothing.
+						if (p.hasPotionEffect(PotionEffectType.GLOWING)) {
+							p.sendMessage("§8[§7GlowAura§8]§a You have GlowAura enabled");
+						}else {
+							p.sendMessage("§8[§7GlowAura§8]§c You have GlowAura disabled");
+						}
 					}else if (args[0].equalsIgnoreCase("help")) {
 						if (p.hasPermission("glowaura.use.help")) {
 							p.sendMessage("§7§m------------------- §r§8[§bGlowAura§8]§7§m --------------------");
@@ -92,6 +99,8 @@
 							p.sendMessage("§7/Glow <Enable | Disable> - §aEnable/Disable GlowAura");
 							p.sendMessage("§7/Glow <Enable | Disable> <Player> - §aEnable/Disable GlowAura for others");
 							p.sendMessage("§7/Glow <Enable | Disable> <Player> (Silent) - §aSend silently");
+							p.sendMessage("§7/Glow Status - §aCheck if your GlowAura is enabled");
+							p.sendMessage("§7/Glow Status <Player> - §aCheck GlowAura for others");
 							p.sendMessage("§7/Glow Help - §aBrings up the help menu");
 							p.sendMessage("");
 							p.sendMessage("§7/GlowColour <Colour> - §aSet your GlowAura Colour!");
@@ -129,6 +138,12 @@
 										p.sendMessage("§8[§7GlowAura§8]§c Disabled");
 										p.removePotionEffect(PotionEffectType.GLOWING);
 									}
+								}else if (args[0].equalsIgnoreCase("status")) {
+									if (p.hasPotionEffect(PotionEffectType.GLOWING)) {
+										p.sendMessage("§8[§7GlowAura§8]§a You have GlowAura enabled");
+									}else {
+										p.sendMessage("§8[§7GlowAura§8]§c You have GlowAura disabled");
+									}
 								}else {
 									p.sendMessage("§8[§7GlowAura§8]§c Usage: /glow <enable | disable> <player>");
 								}
@@ -149,6 +164,13 @@
 									other.removePotionEffect(PotionEffectType.GLOWING);
 									other.sendMessage("§8[§7GlowAura§8]§c GlowAura Disabled");
 									p.sendMessage("§8[§7GlowAura§8]§c " + other.getName() + " now has GlowAura disabled!");
+								}
+							}else if (args[0].equalsIgnoreCase("status")) {
+								// A query changes nothing, so only the sender is told.
+								if (other.hasPotionEffect(PotionEffectType.GLOWING)) {
+									p.sendMessage("§8[§7GlowAura§8]§a " + other.getName() + " has GlowAura enabled");
+								}else {
+									p.sendMessage("§8[§7GlowAura§8]§c " + other.getName() + " has GlowAura disabled");
 								}
 							}else {
 								p.sendMessage("§8[§7GlowAura§8]§c Usage: /glow <enable | disable> <player>");
